Pulling to refresh the linkage list asks every bound gateway for its linkages. The spinner, though, stops as soon as the first gateway answers. With several gateways, the list keeps changing after the indicator says it is done. With no gateways at all, the spinner hangs for the full three seconds even though nothing was sent. Pulling again quickly can also let an older timeout end the newer refresh early.

The indicator should stay visible until every gateway that was queried has answered, or until the existing timeout expires. It should end at once when there is nothing to query.

Today a refresh does three things. `onRefresh` posts a runnable that turns the spinner on. It schedules message 11 on `refreshHandler` for 3000 ms later, and the handler turns the spinner off when that message arrives. Then it calls `sendGatewayLinkageRequests`, which walks the devices from `IndexDao` and sends `queryLinkageList` for each gateway of type 39 whose product id is one of the supported kinds. The replies come back as `LinkageEvent`s with group id 405, and the first line of that branch in `onEvent` calls `swipeRefreshLayout.setRefreshing(false)` no matter which gateway sent the reply.

The problem is that nothing links a reply to the set of questions that were asked. Take two gateways, A and B. A answers after half a second and B after two seconds. Under the present lines the spinner disappears at half a second, when A's 405 arrives. Then at two seconds B's linkages are merged in by `addLinkageBeans` and the list jumps while the user already thinks it is settled. Now take an account with no gateways, or only gateways that are not type 39. No query goes out and no 405 can ever arrive, so the spinner spins for the full 3000 ms for nothing.

A smaller issue sits beside these. Each pull queues a new message 11 but never cancels the previous one. If the user pulls, waits two seconds and pulls again, the first timeout fires one second into the second refresh and hides its spinner early.

What I want is for the fragment to remember which gateways it has asked. I will keep a `Set<String>` of pending gateway uids. `sendGatewayLinkageRequests` clears it at the start and adds each uid right after sending that gateway's query, in all three product branches. A set rather than a list means a uid reported twice by the device table is only waited for once. On each 405 I take the gateway uid from the event's `LinkageLocalList` and remove it from the set. When the set becomes empty, the refresh is finished.

I considered counting replies with an int instead of tracking uids. A counter cannot tell a reply to the current refresh from a late reply to the previous one, or from a duplicate. Removing by uid is exact: `pendingGatewayUids.remove(uid)` returns false for a uid we are not waiting on, and in that case I simply ignore the event for the spinner's purposes. I also considered putting the logic on the `result` codes. But both result 0 (a list) and result 5 (the branch that drops that gateway's linkages) carry the local list with a gateway uid, and both are complete answers from that gateway, so both count.

There is one edge case in the 405 branch: `getLocalList()` can be null. The existing code already guards against that for both result codes. Without a local list I cannot tell which gateway replied. So such an event does not end the refresh, and the timeout covers it. That is a small change from today, where any 405 stopped the spinner. I think it is the honest choice, because stopping on an unattributed reply is exactly the early stop I am trying to remove.

The timeout stays at 3000 ms and keeps its meaning as an upper bound. I give the message id a name, `MSG_REFRESH_TIMEOUT`, still with the value 11, and use it in the handler and at every place that schedules or cancels it. When the timeout fires, the handler also clears the pending set. That way a straggler arriving after the timeout cannot later trigger another stop. Before scheduling a new timeout, `onRefresh` calls `refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT)`, which fixes the overlapping-pull case: the first pull's message is gone by the time the second pull's clock starts.

For the no-gateway case, `onRefresh` checks the pending set right after `sendGatewayLinkageRequests` returns. If it is empty, the refresh ends immediately and no timeout is scheduled. There is an ordering subtlety here. `onRefresh` turns the spinner on through `swipeRefreshLayout.post`, so that runnable has not run yet. If I then called `setRefreshing(false)` directly, the queued `true` would run afterwards and the spinner would stay on forever, since no timeout is pending. So the shared finishing helper also goes through `post`. Runnables posted to the same view run in order, so the `false` reliably lands after the `true`. The helper also cancels the timeout and clears the pending set, so every way of finishing leaves the same clean state.

The initial load in `initViews` also calls `sendGatewayLinkageRequests`, so the pending set fills there too, though no spinner is shown. When those replies drain the set, the helper posts a `setRefreshing(false)` to a layout that is not refreshing, which does nothing. I see no reason to treat the initial load differently. If the user pulls to refresh before the initial replies arrive, the set is cleared and refilled with the same uids, and the later replies count toward the new refresh. That is the right outcome, since they carry current data.

The fragment now has a pending delayed message whose handler reaches into the view. So `onDestroyView` should cancel it and clear the set before calling through to the base class, which probably handles view unbinding. The handler already null-checks `swipeRefreshLayout`, and I keep that check in the posted runnable too, because the layout can be unbound between posting and running.

New imports are `java.util.HashSet` and `java.util.Set`. Nothing outside the fragment changes. `MainScentFragment` still creates it with the no-argument constructor, and the generated view binding still targets the same two fields.

Worked through the new lines, the A/B example goes like this. The pull fills the set with {A, B} and schedules the timeout. A's 405 at half a second removes A and leaves {B}, so the spinner stays. B's 405 at two seconds empties the set, cancels the timeout and posts the stop. The no-gateway example leaves the set empty after the request loop, so the stop is posted right behind the start and no timeout is queued. If B never answers, the timeout fires at three seconds, clears {B} and stops the spinner. A late reply from B then finds nothing pending and does not touch the spinner, although `addLinkageBeans` still merges its linkages as before.

A test should pin down a few things. With two queried gateways, the spinner is still refreshing after the first 405 and stops after the second. A 405 with a null local list does not stop it. A 405 for an unknown uid is ignored. A refresh with zero eligible gateways ends without waiting. Two pulls in quick succession leave only one pending timeout. The list-merging behaviour of `addLinkageBeans` and `removeLinkagesByGateway` should stay exactly as it is, since none of that logic changes.

@@ -31,8 +31,10 @@
 import com.miraro.smarthome.utils.ShunZhouMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,13 +52,20 @@
     private List<LinkageHomeBean> linkageList = new ArrayList<>();
     private List<LinkageHomeBean> newLinkageList = new ArrayList<>();
     private List<LinkageHomeBean> removedLinkageList = new ArrayList<>();
+    private static final int MSG_REFRESH_TIMEOUT = 11;
+    /**
+     * 已发送联动查询、尚未回复的网关
+     */
+    private Set<String> pendingGatewayUids = new HashSet<>();
     private String openId;
 
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                //超时仍未全部回复，不再等待
+                pendingGatewayUids.clear();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -149,9 +158,10 @@
     }
 
     /**
-     * 发送获取网关的联动
+     * 发送获取网关的联动，并记录等待回复的网关
      */
     private void sendGatewayLinkageRequests() {
+        pendingGatewayUids.clear();
         List<IndexCommonDeviceBean.DevicesListBean> gateWays = IndexDao.getDevices(getContext(),
                 openId);
         for (IndexCommonDeviceBean.DevicesListBean gateWay : gateWays) {
@@ -162,16 +172,19 @@
                     Logger.log("ScentLinkageFragment", "getGateWay---发送获取当前网关联动命令--zigbee--Gateway_name:" + gateWay.getGateway_name());
                     ShunZhouMessageUtil.getInstance().queryLinkageList(gateWay.getGateway_uid(),
                             1);
+                    pendingGatewayUids.add(gateWay.getGateway_uid());
                 } else if (gateWay.getProduct_id() == DDSmartConstants.SMART_HUABAIAN) {
                     //发送获取当前网关联动命令
                     Logger.log("ScentLinkageFragment", "getGateWay---发送获取当前网关联动命令--433--Gateway_name:" + gateWay.getGateway_name());
                     ShunZhouMessageUtil.getInstance().queryLinkageList(gateWay.getGateway_uid(),
                             2);
+                    pendingGatewayUids.add(gateWay.getGateway_uid());
                 } else if (gateWay.getProduct_id() == DDSmartConstants.SMART_GATEWAY_RUIYING) {
                     //发送获取当前网关联动命令
                     Logger.log("ScentLinkageFragment", "getGateWay---发送获取当前网关联动命令--433--Gateway_name:" + gateWay.getGateway_name());
                     ShunZhouMessageUtil.getInstance().queryLinkageList(gateWay.getGateway_uid(),
                             5);
+                    pendingGatewayUids.add(gateWay.getGateway_uid());
                 }
             }
         }
@@ -185,8 +198,46 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        refreshHandler.sendEmptyMessageDelayed(11, 3000);
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
         sendGatewayLinkageRequests();
+        if (pendingGatewayUids.isEmpty()) {
+            //没有可查询的网关，直接结束刷新
+            finishRefreshing();
+        } else {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 3000);
+        }
+    }
+
+    /**
+     * 结束刷新：取消超时并隐藏进度条
+     */
+    private void finishRefreshing() {
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pendingGatewayUids.clear();
+        if (swipeRefreshLayout != null) {
+            //与onRefresh中开启进度条的post保持先后顺序
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 某个网关已回复联动列表，全部回复后结束刷新
+     */
+    private void onGatewayAnswered(String gatewayUid) {
+        if (gatewayUid == null || !pendingGatewayUids.remove(gatewayUid)) {
+            return;
+        }
+        Logger.log("ScentLinkageFragment", "onGatewayAnswered--pending:" + pendingGatewayUids.size());
+        if (pendingGatewayUids.isEmpty()) {
+            finishRefreshing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +245,10 @@
         int method = eventBusModel.getGroupId();
         Logger.log("ScentLinkageFragment", "LinkageMessageBus---onEvent--method:" + method);
         if (method == 405) {
-            swipeRefreshLayout.setRefreshing(false);
+            LinkageLocalList answeredList = eventBusModel.getLocalList();
+            if (answeredList != null) {
+                onGatewayAnswered(answeredList.getGateway_uid());
+            }
             int result = eventBusModel.getPosition();
             Logger.log("ScentLinkageFragment", "event-405-result:" + result);
 
@@ -285,4 +339,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pendingGatewayUids.clear();
+        super.onDestroyView();
+    }
 }
